The scoring and platform setup code in the level screen is written out twice. Landing on a bonus and landing on a plain platform top repeat the same scoring and floating text steps, differing only in the points and in hiding the bonus. The size, random sideways placement and registration of a platform are likewise repeated for the starting stack and for each new top platform. A tweak to one copy can easily miss the other. Each rule should be stated once, with scores, texts, positions and the order of checks exactly as they are today.

The collision loop has two scoring branches, one for `bonusRectangle` and one for `collisionRectangle`. Both add to `score`, refresh `scoreLabel`, set `player.jump` and `isCollision`, and then build a floating label that fades and removes itself. The bonus branch does exactly two things differently: it uses 5 instead of 2, and it sets `platform.drawBonus` to false. Everything else is the same code copied, down to the local name `bonusLabel`, which is misleading in the branch that has no bonus.

The cost of that copy is drift. If someone changes the fade from 0.3 seconds or moves the text above the player, they have to do it in both branches, and nothing fails if they forget one. The number of points is also stated twice inside each branch, once in the arithmetic and once in the label text. A change from 2 to 3 points could therefore leave the screen showing "+2" while the score rises by 3.

The same pattern appears in platform creation. `createNewLine` and the loop in `initLines` each construct a `Platform`, set its size to `screenWidth / 1.2f` by `screenWidth / 30`, centre it with a random shift between -100 and 100, and add it to both `gameItemsGroup` and `platformArray`. Only the y value differs: the loop uses `screenHeight / 5 + i * yOffset`, while `createNewLine` uses the y of the last platform. If the width changed in only one of the two, the starting stack would no longer match the platforms that appear later.

For scoring, I want one private function, `scoreLanding`, that takes the points as an `Int`. It derives both the score increase and the text from that argument, so the two can no longer disagree. The branches keep their conditions and their `break`, and the bonus branch keeps `platform.drawBonus = false`, because hiding the bonus concerns that platform and not scoring in general.

I considered folding the two branches into one condition that picks 5 or 2 depending on which rectangle overlaps. That would be shorter still, but it would hide the rule that the bonus is tested before the plain top, which the comment above `lookAtCollisions` spells out. Two short branches in sequence show that priority directly. Extracting only the floating label would be the other half-measure, and it would leave the four state changes duplicated beside it.

For platforms, I want a private `addPlatform` that takes only `y`. The size and the sideways placement are common to both callers, so they belong inside it, and y is the one thing each caller has to decide. It needs no return value, since neither caller uses the platform after registering it. I keep `createNewLine` as a thin function instead of inlining it, because its comment explains why the new platform copies the y of the last one before that one scrolls.

Take a bonus landing with `score` at 10. Today the score becomes 15, `scoreLabel` is set to 15 and the floating text is "+5". With the shared function, `scoreLanding(5)` adds 5 to reach 15 and builds the text from `"+$points"`, which is again "+5". A plain landing after that goes from 15 to 17 with "+2" in both versions. The label position uses the same expression, so a player at x 360 with width 360 still gets a label at x 360, since the label is as wide as the player.

For a platform, take `screenWidth` 1080 and a random shift of 40. The width is 900 and the height is 36, and x is 540 + 40 - 450, which gives 130. If `screenHeight` is 1920 and `yOffset` is 300, the loop step with `i` equal to 3 gives y 384 + 900, or 1284. Both the current loop and `addPlatform(screenHeight / 5 + i * yOffset)` produce that platform. For a new top platform, both versions read the y of the last element, so a last y of 3084 gives a new platform at 3084.

The order of statements shifts slightly in two spots, and I have checked that neither should matter. In the bonus branch, `drawBonus` is now set after the label has been created instead of just before it. The label is built from the points, the font and the player's geometry, and the platform plays no part in it. Both statements still run in the same call, before the loop is left.

In `createNewLine`, `platformArray.last().y` is now evaluated before the `Platform` is constructed, where today it comes after the size and the random shift. With a populated array the value is the same, because the new platform is only added to the array at the end. With an empty array, `last()` throws in both versions, just before a platform has been built instead of after. That precondition stays in the comment on `createNewLine`.

Inside `addPlatform`, construction still comes before the call to `MathUtils.random`, as it does in both copies now. That matters if the `Platform` constructor draws random numbers of its own, which is probable given that platforms carry optional features such as a bonus. Keeping the order means that the same random sequence still gives the same level. The platform is also still added to the group first and to the array second.

`addPlatform` relies on `gameItemsGroup` and `platformArray` already existing. In `initLines` the group is created before the loop starts, and the current loop body already uses both fields, so the helper adds no new requirement. `createNewLine` uses the same two fields today as well. I will mention in the helper's comment that it registers the platform in both places, since forgetting one would give a platform that is either invisible or impossible to land on.

The comments have to move with the code. The worked example for `screenWidth` 1080, with its x range of -10 to 190, describes the placement formula, so it belongs on `addPlatform` and not on `createNewLine`. The remark about the fading text goes into `scoreLanding`. In the shared function I rename the local label to `pointsLabel`, because it now serves both kinds of landing. The class is created elsewhere as `LevelScreen()` and a test casts the current screen to that type; neither depends on these private functions, and `initLines` keeps its signature.

A test should pin down behaviour and not the helpers. A bonus landing should raise the score by 5 and clear `drawBonus`, and a plain landing should raise it by 2 and leave `drawBonus` alone. When both rectangles overlap on one platform, only the 5 points should count. For the stack, it is enough to check that there are ten starting platforms spaced by `yOffset`, and that a newly added one has the same size as the rest and an x within 100 of the centred position. Those checks hold for the present code too, so they would show that the cleanup changes nothing a player can see.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Adds points to the score, sets player.jump and isCollision, and shows the points as
+     * floating text at the player. The text is built from points, so it always matches the amount
+     * added.
+     */
+    private fun scoreLanding(points: Int) {
+        score += points
+        scoreLabel.setText(score)
+        player.jump = true
+        isCollision = true
+        // The floating score text fades to transparent over 0.3 s and then removes itself from
+        // the stage.
+        val labelStyle = Label.LabelStyle(bitmapFont, Color.WHITE)
+        val pointsLabel = Label("+$points", labelStyle)
+        pointsLabel.setSize(player.width, player.height / 10)
+        pointsLabel.setPosition(
+            player.x + player.width / 2 - pointsLabel.width / 2,
+            player.y
+        )
+        levelStage.addActor(pointsLabel)
+        pointsLabel.addAction(
+            Actions.sequence(
+                Actions.alpha(0f, 0.3f),
+                Actions.removeActor()
+            )
+        )
+    }
+
+    /**
      * Runs at the bottom of every bounce and checks platforms in array order, stopping at the
      * first hit. For a single platform, fall and spike areas are tested before the bonus, and the
      * bonus before the plain top. A bonus scores 5 and hides itself; the plain top scores 2.
@@ -130,48 +158,12 @@
             }
 
             if (platform.bonusRectangle.overlaps(player.collisionRectangle)) {
-                score += 5
-                scoreLabel.setText(score)
-                player.jump = true
-                isCollision = true
+                scoreLanding(5)
                 platform.drawBonus = false
-                // The floating score text fades to transparent over 0.3 s and then removes itself
-                // from the stage.
-                val labelStyle = Label.LabelStyle(bitmapFont, Color.WHITE)
-                val bonusLabel = Label("+5", labelStyle)
-                bonusLabel.setSize(player.width, player.height / 10)
-                bonusLabel.setPosition(
-                    player.x + player.width / 2 - bonusLabel.width / 2,
-                    player.y
-                )
-                levelStage.addActor(bonusLabel)
-                bonusLabel.addAction(
-                    Actions.sequence(
-                        Actions.alpha(0f, 0.3f),
-                        Actions.removeActor()
-                    )
-                )
                 break
             }
             if (platform.collisionRectangle.overlaps(player.collisionRectangle)) {
-                score += 2
-                scoreLabel.setText(score)
-                player.jump = true
-                isCollision = true
-                val labelStyle = Label.LabelStyle(bitmapFont, Color.WHITE)
-                val bonusLabel = Label("+2", labelStyle)
-                bonusLabel.setSize(player.width, player.height / 10)
-                bonusLabel.setPosition(
-                    player.x + player.width / 2 - bonusLabel.width / 2,
-                    player.y
-                )
-                levelStage.addActor(bonusLabel)
-                bonusLabel.addAction(
-                    Actions.sequence(
-                        Actions.alpha(0f, 0.3f),
-                        Actions.removeActor()
-                    )
-                )
+                scoreLanding(2)
                 break
             }
         }
@@ -203,16 +195,10 @@
 
     /**
      * The new platform is placed at the current y of the last one, before that one scrolls, and
-     * last() throws if the array is empty. With screenWidth 1080 the width is 900 and x = 540 ±
-     * 100 - 450, giving a range of -10 to 190.
+     * last() throws if the array is empty.
      */
     private fun createNewLine() {
-        val platform = Platform()
-        platform.setSize(screenWidth / 1.2f, screenWidth / 30)
-        platform.setPosition(screenWidth / 2 +
-                MathUtils.random(-100f, 100f) - platform.width /2, platformArray.last().y)
-        gameItemsGroup.addActor(platform)
-        platformArray.add(platform)
+        addPlatform(platformArray.last().y)
     }
 
     private fun initBackground() {
@@ -243,6 +229,22 @@
     }
 
     /**
+     * Creates a platform at the given y with a random sideways shift and registers it in both
+     * gameItemsGroup and platformArray. With screenWidth 1080 the width is 900 and x = 540 ±
+     * 100 - 450, giving a range of -10 to 190.
+     */
+    private fun addPlatform(y: Float) {
+        val platform = Platform()
+        platform.setSize(screenWidth / 1.2f, screenWidth / 30)
+        platform.setPosition(
+            screenWidth / 2 + MathUtils.random(-100f, 100f) - platform.width / 2,
+            y
+        )
+        gameItemsGroup.addActor(platform)
+        platformArray.add(platform)
+    }
+
+    /**
      * Builds ten platforms, each one yOffset above the last, and adds their group to levelStage,
      * so it needs initCamera to have run. With screenHeight 1920 they start at y 384, 684 and so
      * on up to 3084.
@@ -253,16 +255,7 @@
         gameItemsGroup = Group()
         gameItemsGroup.clear()
         for (i in 0..9) {
-            val platform = Platform()
-            platform.setSize(screenWidth / 1.2f, screenWidth / 30)
-            platform.setPosition(
-                screenWidth / 2 +
-                        MathUtils.random(-100f, 100f) - platform.width /2
-                , screenHeight / 5 + i * yOffset
-            )
-            gameItemsGroup.addActor(platform)
-            platformArray.add(platform)
-
+            addPlatform(screenHeight / 5 + i * yOffset)
         }
         levelStage.addActor(gameItemsGroup)
     }
